Copying the downloaded firmware to a USB stick fails badly. A stick that cannot be opened takes the screen down, one without a usable partition or with access refused is dropped in silence, and a copy that breaks halfway never closes the progress dialog and raises its error off the main thread. An attach event with no device left to look at also throws. Whenever the stick cannot be used or the copy breaks, the user should see the existing copy failure message, with the device released and the reason logged. Having nothing downloaded yet should stay quiet.

The USB step has one failure message, the fail title with the copy_fail text, and today only one place shows it: the catch around the running copy. Everything that can go wrong before that try block begins is either thrown to whoever called read or swallowed. These are the moments a user is most likely to hit, because a bad, odd or half-inserted stick shows itself when it is opened, not in the middle of a transfer.

The first gap is at the top of read. massStorageDevice.init() talks to the hardware with no handler around it, so an I/O error there leaves read, passes through getDevice and reaches the main thread, where it most likely ends the app. The device is not closed on that path either. Reading the partitions and the root directory comes after it, equally unprotected. One handler has to cover the whole preparation, not just the init call.

The second gap is the device with no partitions. The outer else closes it and returns, so somebody with an unformatted stick sees nothing and has no reason to try another. I want that case to be an ordinary failure: it throws an IOException with a short reason and lands in the same handler as a failed init. That keeps one exit for every stick that cannot be used.

The third gap is the catch in the coroutine. It calls showDialog directly from the thread the copy runs on, although dialogs belong to the main thread, and it does nothing about the progress dialog. It also discards the exception, so the log never says why the copy stopped. In the worst case showDialog itself throws inside the catch, and the user gets a crash where the message should be.

So I want a single reporter that takes a reason, logs it, switches to the main thread, dismisses programmeLoadingDialog2 and then shows the existing message. runOnUiThread works from either side: the preparation errors happen on the main thread and the copy errors do not. Progress values posted before the error are handled before the failure is, so an old value cannot reopen the progress dialog after it. The reporter also checks that the activity is still alive, because the copy runs in GlobalScope and may fail after the user has left.

For the preparation errors I could wrap the call to read inside getDevice, but read is public and the protection belongs to it whoever calls it. I could also wrap the body of read in place, which would push the whole nested copy block one level deeper for no gain. Keeping read as a thin guard, with the present body in a private function behind it, leaves the copy logic as it is. Nothing after the launch can throw back into that guard, so the guard and the coroutine never both close the device.

Closing needs care too. After a failed init the device may be only half set up, and after a pulled stick the connection is gone, so close() may well throw. From the guard, that would replace the real error and skip the message; from the finally, it would escape the coroutine. I want closing to be a step that logs its own failure and carries on. A close error after a finished copy is then only logged, which seems right, as the user can do nothing with it.

Permission is the next silent case. When the reply arrives, getDevice runs with askMissing false, the loop finds hasPermission false for the refused stick, and nothing happens. I do not want to rely on a granted flag in the reply, since the request probably uses an immutable intent that the system cannot fill in. Asking hasPermission for each device gives the answer directly: if none is permitted after a reply, no copy can take place. With several sticks waiting for an answer, the first refusal is reported even though another may still be allowed; I accept that, because a later grant still starts its copy.

Not every quiet path is an error, though. A stick can be plugged in before anything has been downloaded, and then there is no CR_VII folder and nothing to copy. The inner else closes the device quietly today, and I keep that. The permission report follows the same rule and speaks only when the folder exists. Both checks need the same path, so it should be written once. An unreadable stick is reported either way, because the user will have to replace it anyway.

The attach branch has a smaller hole. It takes values.first() from the device map, and if the stick is pulled out again before the broadcast is handled and nothing else is attached, the map is empty and first() throws NoSuchElementException inside the receiver. There is no device to ask about by then and no copy has begun, so leaving the receiver is enough and a message would only confuse. With one device attached, the same entry is picked as before.

Two inputs show the difference. For a stick whose partitions list is empty, the present lines call close() and return with no dialog; the new lines throw the IOException, close the device, log the reason and show copy_fail. For a copy that throws after 40 percent has been shown, the present lines call showDialog on the coroutine thread and never dismiss the progress dialog; the new lines post to the main thread, dismiss it and then show the message. A copy that succeeds passes through none of this and reports as it does now.

A test should pin down that an init failure and an empty partition list each give exactly one failure dialog and an attempt to close the device, and that a close which throws does not hide that dialog. It should also check that a refused permission is reported with the folder present and stays silent without it, and that an attach broadcast with an empty device map passes quietly. SettingActivity only starts this screen by its class, so nothing changes for it.

@@ -38,6 +38,7 @@
 import com.evtavo.baseres.widget.SemicircleView
 import com.venu.tpms.R.string as BResString
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -59,7 +60,9 @@
                     // Only the first entry of the attached-device map is compared with the two
                     // hard-coded vendor and product id pairs below; any other device is only
                     // logged.
-                    val device = usbManager.deviceList.values.first()
+                    // The map is empty if the device was pulled out again before this broadcast
+                    // was handled, and then there is nothing to ask about.
+                    val device = usbManager.deviceList.values.firstOrNull() ?: return
                     LogUtil.e("agnb", "${device.vendorId} ${device.productId}")
                     if ((device.vendorId == 1027 && device.productId == 24577) || (device.vendorId == 6790 && device.productId == 29987)) {
                         // Only the first mass-storage device found is asked for permission, even
@@ -182,13 +185,24 @@
         unregisterReceiver(broadcastReceiver)
     }
 
-    /** Reads every permitted mass-storage device; asks for the others unless [askMissing] is false. */
+    /**
+     * Reads every permitted mass-storage device; asks for the others unless [askMissing] is false.
+     * In that case finding no permitted device at all is reported as a failed copy.
+     */
     private fun getDevice(askMissing: Boolean = true) {
         // Permission is checked per device: permitted devices are read at once, in turn, and with
         // askMissing true the others get a request whose reply calls this again with askMissing
         // false.
         val usbManager: UsbManager = applicationContext.getSystemService(USB_SERVICE) as UsbManager
         val storageDevices = UsbMassStorageDevice.getMassStorageDevices(this)
+        // A stick may be plugged in before anything is downloaded, so a refusal only counts as a
+        // failure when there is a folder to copy.
+        if (!askMissing && firmwareFolder().isDirectory &&
+            storageDevices.none { usbManager.hasPermission(it.usbDevice) }
+        ) {
+            showCopyFail("no permitted USB device")
+            return
+        }
         for (device in storageDevices) {
             if (usbManager.hasPermission(device.usbDevice)) {
                 read(device)
@@ -271,9 +285,46 @@
         }
     }
 
+    /** The downloaded folder that is copied to the stick; it may not exist yet. */
+    private fun firmwareFolder() = File(PathUtils.getExternalAppDataPath() + "/CR_VII/")
+
+    /** Replaces any open progress dialog with the failure message; callable from any thread. */
+    private fun showCopyFail(reason: String) {
+        LogUtil.e("agnb", "copy to usb failed: $reason")
+        runOnUiThread {
+            // A copy can outlive the screen, and a dialog needs a live activity.
+            if (!isFinishing && !isDestroyed) {
+                programmeLoadingDialog2?.dismiss()
+                showDialog(
+                    getString(BResString.fail), getString(BResString.copy_fail),
+                    true
+                )
+            }
+        }
+    }
+
+    /** Closing a half-opened or unplugged device may throw; that must not hide the real error. */
+    private fun closeDevice(massStorageDevice: UsbMassStorageDevice) {
+        try {
+            massStorageDevice.close()
+        } catch (e: Throwable) {
+            LogUtil.e("agnb", "closing usb device failed: $e")
+        }
+    }
+
+    /** Copies the firmware folder to the device; a device that cannot be used is reported. */
     fun read(massStorageDevice: UsbMassStorageDevice) {
+        try {
+            startCopy(massStorageDevice)
+        } catch (e: Throwable) {
+            closeDevice(massStorageDevice)
+            showCopyFail(e.toString())
+        }
+    }
+
+    private fun startCopy(massStorageDevice: UsbMassStorageDevice) {
         massStorageDevice.init()
-        // Only the first partition is used; a device with no partitions is closed straight away.
+        // Only the first partition is used; a device with no partitions counts as a failure.
         if (massStorageDevice.partitions.isNotEmpty()) {
             val fs = massStorageDevice.partitions[0].fileSystem
             val currentDirectory = fs.rootDirectory
@@ -285,7 +336,7 @@
             }
             // The source is the CR_VII folder under the app's external data path; if it is not a
             // directory, nothing is copied and the device is closed.
-            val file = File(PathUtils.getExternalAppDataPath() + "/CR_VII/")
+            val file = firmwareFolder()
             if (file.isDirectory) {
                 //获取文件夹大小
                 usbHelper.getDirSize(0, file)
@@ -305,22 +356,20 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        showDialog(
-                            getString(BResString.fail), getString(BResString.copy_fail),
-                            true
-                        )
+                        showCopyFail(e.toString())
                     } finally {
                         // Closing in finally releases the device whether the copy finishes or
-                        // throws; the else branches close it where no copy starts.
-                        massStorageDevice.close()
+                        // throws; the else branch below closes it where there is nothing to copy,
+                        // and read closes it where the copy cannot start.
+                        closeDevice(massStorageDevice)
                     }
                 }
             } else {
-                massStorageDevice.close()
+                closeDevice(massStorageDevice)
             }
 
         } else {
-            massStorageDevice.close()
+            throw IOException("no partition on the USB device")
         }
     }
 
